The attribute job tests leave several behaviours unpinned. The table edit of a default is only tried on a String, and only after ABC_Count has been made volatile, so an editable Integer cell is never checked. Writes and refusals are read back through the form alone, never through the table columns. Form flags are switched on but never off again. Only one protection value is stored. Nothing checks that setUp really gives each test a fresh dictionary. The coverage should close these gaps without loosening any existing check.

The test class drives the dictionary jobs through HostExample.call and reads results back in two ways. The field helper reads the form and the column helper reads the table of ABC_Drill. Most write tests only go through the form. The table's flag columns are asserted in the first test only, after several flags on the in-memory items have been changed at its top. ABC_Count is made volatile there, ABC_Label is published and ABC_Due is deprecated. So every table value in that test describes modified items, not the built dictionary.

This matters most for accessEditModeAttrDefaultValueCell. Its comment says only single-valued, unranged, stored String, Integer, Boolean and Real attributes can be edited in the table. The assertion expects "True", "False", "False", "False" for label, count, due and color. The "False" for ABC_Count comes from the volatile flag set earlier in that test, not from its Integer type. The comment promises Integer is editable, yet the file never shows an Integer cell coming back "True". Nor does it show a table edit on an Integer, or a single-valued attribute losing its editable cell once it turns multi-valued.

I want a test that starts from the plain setUp state. It expects "True", "True" for label and count. It writes "7" into ABC_Count through updateDefaultValueFromTable and expects TRUE. It then reads "7" both from the default column and from getAttrDefaultValue in the form. Then I turn ABC_Count multi-valued through setAttributeMultiVal and expect its cell to read "False" while ABC_Label still reads "True". Setting volatileFlag on ABC_Label then brings both to "False". Under the present lines, the cells for label and count are only ever seen as "True", "False". Under the new test, a fresh count gives "True" and a multi-valued count gives "False", which pins the rule the comment states.

The same first-test flags hide the initial state of the table columns. A separate test should read the columns straight after setUp. It expects the built names, "No" publication for label and count, "Simple" for both volatile cells, "No" deprecation for label and due, empty uniqueness keys, and the built defaults "", "3", "2.5 (kg)". It also expects ABC_Color's range view as "Authorized values |   | Red | Blue | " and "No authorized values" for ABC_Label. The setUp comment claims that flag changes made by one test never reach another. This test is the check on that claim, because the first test's published label and deprecated due must not show up here.

The edit link column is only seen with ABC_Count already volatile. That test shows that volatile gives FullEditCustoVolatileAttributeForm, but not that the form is chosen per attribute. I add a test that reads the link for label and count in the fresh state and expects FullEditCustoAttributeForm for both. It then sets volatileFlag on ABC_Label and expects the volatile form for label only, with count unchanged. The plain form name is not a substring of the volatile one, so the contains checks cannot pass by accident. The volatile status column is read in between and should give "Volatile", "Simple".

The form test changes the length of ABC_Label to 80 and checks the form's type text, "String (80)". The table has two type columns, getAttributeType and getAttributeTypeForTableHTML, and the second carries the maxLength setting as "40" in the first test. A test that sets the length to 80 should see "String (80)" in the plain column. In the HTML column it should see a cell starting with "String (80)<div", containing "\"maxLength\":\"80\"" and no longer "\"maxLength\":\"40\"". The length edit field should show value 80 with the minimum of 1 that an unpublished attribute has, as the existing length assertion already shows for 40.

The form flags are checked in a loop that only proves each flag goes from False to True. Only V6Exportable is shown going back, and that is through setAttributeXPDM rather than its own setter. A setter that ignored "false" would pass today. I add a test that switches each flag on and then off through its own setter, and expects "False" after the second write. I can't simply extend the existing loop. The form test later asserts that getAttrResetCloning still reads "True" ("Every write kept the earlier ones"), so the new round trip lives in its own test.

Both loops need the same seven setter and getter pairs. Copying the array would let the lists drift apart, so I lift it into a static constant of the class. The existing comment on it becomes the constant's doc, and the form test loops over the constant. The pairs and their order are unchanged, so the existing loop asserts exactly what it did before.

Protections are listed by getAttributeProtections as "Read/Write", "Read only", "None", but only "Read only" is written and read back. A test that walks the list the job itself returns, stores each entry and reads it back with getAttrProtection covers every offered choice. It does not hard-code them a second time, but it does pin their number at three, so a new protection would fail that count.

Refused and ignored writes are checked only in the form. The ignored rename with an empty parentOID checks getAttrName. The refused "heavy" default for ABC_Weight checks that the form still shows "2.5". The refused Date default checks the form's empty value. I add the matching table reads: "ABC_Label" in the name column, "2.5 (kg)" in the default column, and "" for ABC_Due's default cell. A refusal that left the stored value in a half-written state would then show up in at least one of the two views. After the accepted rename to ABC_Caption, the name column should follow too.

The magnitude part of the form test shows the default column as "500 (g)" while the preferred unit is g. After switching back to kg the form shows "0.5". The table's reading after that switch is not checked. I expect "0.5 (kg)", which is consistent with the built "2.5 (kg)" shown while kg is the unit. That pins that the table cell converts along with the form.

Two calls get repeated with the same shape: updateDefaultValueFromTable, with paramMap holding objectId and New Value and requestMap holding parentOID set to drill, and accessEditModeAttrDefaultValueCell, with its objectList. Two small private helpers build them exactly as the existing calls do. The first two tests use them for the same calls with the same arguments and the same expected values, so nothing they assert is weakened. I also add a note that ABC_Count's "False" in the first test comes from its volatile flag, since the new fresh-state test expects "True" for it.

Edge cases I keep in mind: setAttributeMultiVal on the unpublished ABC_Count also clears its has-default flag, so I don't read its default after that step. The volatile and multi-valued flags are set on live items and only last until the next setUp. The class doc line gets "table edits" added to the list of covered jobs. No existing assertion is removed or relaxed, and the setUp, tearDown and call helpers keep their behaviour.

@@ -40,7 +40,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The attribute jobs: list and columns, form read and write, form fields, magnitude and unit pickers, 6W predicates. */
+/** The attribute jobs: list and columns, table edits, form read and write, form fields, magnitude and unit pickers, 6W predicates. */
 public class AttributeJobsTest {
 	/**
 	 * Admin context passed to every job call; some tests replace it with a French-locale context
@@ -51,6 +51,14 @@
 	 * Ids of dictionary items, resolved by name in setUp and passed to the jobs as plain strings.
 	 */
 	private String spec, drill, label, count, weight, due, color;
+	/**
+	 * Setter and getter pairs of the True/False flags of the attribute form; the getter name is
+	 * the assertion message, so a failure names the flag.
+	 */
+	private static final String[][] FLAGS = { { "setAttributeResetCloning", "getAttrResetCloning" }, { "setAttributeResetNew", "getAttrResetNew" },
+			{ "setAttributeResetOnFork", "getAttrResetOnFork" }, { "setAttributeIndexation", "getAttrIndexation" },
+			{ "setAttribute3DXML", "getAttr3Dxml" }, { "setAttributeV6Exportable", "getAttrV6Exportable" },
+			{ "setAttributeMultiline", "getAttrMultiline" } };
 
 	@Before
 	public void setUp() throws Exception {
@@ -129,6 +137,22 @@
 		return Arrays.asList(items);
 	}
 
+	/**
+	 * A default typed into the default-value cell of the attribute table of ABC_Drill; the job
+	 * returns TRUE when the table accepts it and FALSE when it refuses it.
+	 */
+	private Object tableEdit(String attrId, String value) throws Exception {
+		// The table posts the edited row in paramMap and its context object as parentOID in
+		// requestMap.
+		return call("updateDefaultValueFromTable", "paramMap", HostExample.args("objectId", attrId, "New Value", value), "requestMap",
+				HostExample.args("parentOID", drill));
+	}
+
+	/** Whether the default-value cell of each row can be edited in the table, as "True" or "False". */
+	private Object editableCells(String... ids) throws Exception {
+		return call("accessEditModeAttrDefaultValueCell", "objectList", HostExample.rows(ids));
+	}
+
 	@Test
 	public void attributeListAndColumnsShowTheAttributesAndTheTableEditsTheDefault() throws Exception {
 		// Flags set straight on the items; the columns below show them as Volatile for ABC_Count,
@@ -192,12 +216,11 @@
 		assertTrue(post.get("Message").toString().contains("refreshStructureWithOutSort"));
 
 		// Only single-valued, unranged, stored String/Integer/Boolean/Real attributes are edited in the table.
-		assertEquals(list("True", "False", "False", "False"),
-				call("accessEditModeAttrDefaultValueCell", "objectList", HostExample.rows(label, count, due, color)));
+		// ABC_Count is volatile here, so its Integer cell is not editable.
+		assertEquals(list("True", "False", "False", "False"), editableCells(label, count, due, color));
 		// The table edit returns TRUE on success, and the new default is then read back through
 		// the default column.
-		assertEquals(Boolean.TRUE, call("updateDefaultValueFromTable",
-				"paramMap", HostExample.args("objectId", label, "New Value", "Hello"), "requestMap", HostExample.args("parentOID", drill)));
+		assertEquals(Boolean.TRUE, tableEdit(label, "Hello"));
 		assertEquals(list("Hello"), column("getAttributeDefaultValue", label));
 	}
 
@@ -210,16 +233,18 @@
 		// An unknown id still yields one empty cell, which keeps the column aligned with the rows.
 		assertEquals(list(""), column("getAttributeName", "attribute.999"));
 		// A Date default is refused from the table: the job returns FALSE and the default stays
-		// empty.
-		assertEquals(Boolean.FALSE, call("updateDefaultValueFromTable",
-				"paramMap", HostExample.args("objectId", due, "New Value", "x"), "requestMap", HostExample.args("parentOID", drill)));
+		// empty, both in the form and in the default column.
+		assertEquals(Boolean.FALSE, tableEdit(due, "x"));
 		assertEquals("", field("getAttrDefaultValue", due, "view"));
+		assertEquals(list(""), column("getAttributeDefaultValue", due));
 	}
 
 	@Test
 	public void attributeFormWritesEachFieldAndReadsItBack() throws Exception {
 		set("setAttributeName", label, "ABC_Caption");
 		assertEquals("ABC_Caption", field("getAttrName", label, "view"));
+		// The name column of the table follows the rename.
+		assertEquals(list("ABC_Caption"), column("getAttributeName", label));
 		set("setAttributeDefaultValue", label, "Say \"hello\"");
 		// Quotes in a default are HTML-escaped as &quot; both in the edit input's value and in the
 		// view text, which is followed by a hidden input.
@@ -234,13 +259,7 @@
 		assertEquals("Authorized values |   | Red | Blue | ", field("getRangeEditHTML", color, "view"));
 		set("setAttributeProtection", label, "Read only");
 		assertEquals("Read only", field("getAttrProtection", label, "view"));
-		// Setter and getter pairs; the getter name is the assertion message, so a failure names
-		// the flag.
-		String[][] flags = { { "setAttributeResetCloning", "getAttrResetCloning" }, { "setAttributeResetNew", "getAttrResetNew" },
-				{ "setAttributeResetOnFork", "getAttrResetOnFork" }, { "setAttributeIndexation", "getAttrIndexation" },
-				{ "setAttribute3DXML", "getAttr3Dxml" }, { "setAttributeV6Exportable", "getAttrV6Exportable" },
-				{ "setAttributeMultiline", "getAttrMultiline" } };
-		for (String[] flag : flags) {
+		for (String[] flag : FLAGS) {
 			// Each flag starts as False on a fresh ABC_Label, and a posted "true" reads back as
 			// "True".
 			assertEquals(flag[1], "False", field(flag[1], label, "view"));
@@ -291,6 +310,8 @@
 		set("setAttributePreferredUnit", weight, "kg");
 		// Switching the preferred unit converts the shown default: 500 g reads as 0.5 in kg.
 		assertEquals("0.5", field("getAttrDefaultValue", weight, "view"));
+		// The table column converts too and carries the new unit.
+		assertEquals(list("0.5 (kg)"), column("getAttributeDefaultValue", weight));
 	}
 
 	@Test
@@ -299,6 +320,8 @@
 		HostExample.call(ctx, "setAttributeName", HostExample.args("paramMap", HostExample.args("objectId", label, "New Value", "ABC_X"),
 				"requestMap", HostExample.args("parentOID", "")));
 		assertEquals("ABC_Label", field("getAttrName", label, "view"));
+		// The ignored rename leaves the table's name column alone as well.
+		assertEquals(list("ABC_Label"), column("getAttributeName", label));
 		// An empty objectId gives an empty field value.
 		assertEquals("", field("getAttrName", "", "view"));
 		try {
@@ -306,6 +329,8 @@
 			fail("a magnitude default must be a number");
 		} catch (OntoException e) {
 			assertEquals("2.5", field("getAttrDefaultValue", weight, "view"));
+			// The refused value never reaches the table: the column keeps the default with its unit.
+			assertEquals(list("2.5 (kg)"), column("getAttributeDefaultValue", weight));
 		}
 		// Once ABC_Count is published, the multi-valued edit is refused and the field stays False.
 		attr("ABC_Count").publishStatus = "Yes";
@@ -433,6 +458,88 @@
 	}
 
 	@Test
+	public void everyTestStartsFromTheBuiltDictionary() throws Exception {
+		// None of the flags set by other tests is seen here: the attributes are unpublished,
+		// simple and not deprecated, and keep their built names, defaults and keys.
+		assertEquals(list("ABC_Label", "ABC_Count", "ABC_Weight", "ABC_Due"), column("getAttributeName", label, count, weight, due));
+		assertEquals(list("No", "No"), column("getAttributePublicationStatus", label, count));
+		assertEquals(list("Simple", "Simple"), column("getAttributeVolatileStatus", label, count));
+		assertEquals(list("No", "No"), column("getAttrDeprecatedStatus", label, due));
+		assertEquals(list("", "3", "2.5 (kg)"), column("getAttributeDefaultValue", label, count, weight));
+		assertEquals(list("", ""), column("getAttributeUniqueKeys", label, count));
+		// ABC_Color is added again by every setUp with its three range values, and ABC_Label has
+		// no range.
+		assertEquals("Authorized values |   | Red | Blue | ", field("getRangeEditHTML", color, "view"));
+		assertEquals("No authorized values", field("getRangeEditHTML", label, "view"));
+	}
+
+	@Test
+	public void tableEditsAnIntegerDefaultUntilTheAttributeIsMultiValuedOrVolatile() throws Exception {
+		// A fresh ABC_Count is a single-valued, unranged, stored Integer, so its cell is editable
+		// like the String ABC_Label.
+		assertEquals(list("True", "True"), editableCells(label, count));
+		assertEquals(Boolean.TRUE, tableEdit(count, "7"));
+		// The new default reads back the same in the table and in the form.
+		assertEquals(list("7"), column("getAttributeDefaultValue", count));
+		assertEquals("7", field("getAttrDefaultValue", count, "view"));
+		// Multi-valued takes the cell out of table edit, for that attribute only.
+		set("setAttributeMultiVal", count, "true");
+		assertEquals(list("True", "False"), editableCells(label, count));
+		// A volatile attribute is not stored, so its cell is refused as well.
+		attr("ABC_Label").volatileFlag = true;
+		assertEquals(list("False", "False"), editableCells(label, count));
+	}
+
+	@Test
+	public void editLinkAndVolatileColumnFollowTheVolatileFlagOfEachAttribute() throws Exception {
+		List<?> edit = (List<?>) column("getEditAttrColumn", label, count);
+		assertTrue(edit.get(0).toString().contains("form=FullEditCustoAttributeForm"));
+		assertTrue(edit.get(1).toString().contains("form=FullEditCustoAttributeForm"));
+		attr("ABC_Label").volatileFlag = true;
+		assertEquals(list("Volatile", "Simple"), column("getAttributeVolatileStatus", label, count));
+		// Only the volatile ABC_Label switches to the volatile form; ABC_Count keeps the plain one.
+		edit = (List<?>) column("getEditAttrColumn", label, count);
+		assertTrue(edit.get(0).toString().contains("form=FullEditCustoVolatileAttributeForm"));
+		assertTrue(edit.get(0).toString().contains("objectId=" + label + "&amp;parentOID=" + drill));
+		assertTrue(edit.get(1).toString().contains("form=FullEditCustoAttributeForm"));
+	}
+
+	@Test
+	public void aNewLengthShowsInTheTableTypeColumnsAndTheLengthField() throws Exception {
+		set("setEditAttrLength", label, "80");
+		assertEquals(list("String (80)"), column("getAttributeType", label));
+		// The settings div of the HTML type column carries the new maximum instead of the old one.
+		String html = ((List<?>) column("getAttributeTypeForTableHTML", label)).get(0).toString();
+		assertTrue(html.startsWith("String (80)<div"));
+		assertTrue(html.contains("\"maxLength\":\"80\""));
+		assertFalse(html.contains("\"maxLength\":\"40\""));
+		// The unpublished attribute keeps its minimum of 1.
+		assertTrue(((String) field("getEditAttrLength", label, "edit")).contains("value=\"80\"  min=\"1\" type=\"number\""));
+	}
+
+	@Test
+	public void attributeFormTurnsEachFlagBackOff() throws Exception {
+		for (String[] flag : FLAGS) {
+			set(flag[0], label, "true");
+			assertEquals(flag[1], "True", field(flag[1], label, "view"));
+			// A posted "false" to the same setter reads back as "False".
+			set(flag[0], label, "false");
+			assertEquals(flag[1], "False", field(flag[1], label, "view"));
+		}
+	}
+
+	@Test
+	public void attributeFormStoresEveryOfferedProtection() throws Exception {
+		// Each protection the form offers can be stored and read back, in the order offered.
+		List<?> protections = (List<?>) call("getAttributeProtections");
+		assertEquals(3, protections.size());
+		for (Object protection : protections) {
+			set("setAttributeProtection", label, (String) protection);
+			assertEquals(protection, field("getAttrProtection", label, "view"));
+		}
+	}
+
+	@Test
 	public void magnitudeAndUnitPickersListTranslatedMagnitudesAndTheAttributeUnits() throws Exception {
 		((DAuManager) DAuManagerAccess.getDAuManager()).addUnit("LENGTH", "m", 1.0);
 		// The French context makes the jobs pick up the "fr" strings set on the next lines.
